A composite profile whose parts include the composite itself is handed out as if it were valid, so code that descends into nested composites can go round without end. Reading the parts should fail with a clear error in that case; every other composite should read as before.

selectProfiles passes the stored profiles through a predicate whose selectProfileItem simply returns t. The element type is IfcProfileDef, and a composite is one too, so nothing stops a malformed model from putting a composite among its own parts. The predicate then hands back the very object being read, and anything that walks nested composites through CompositeProfileInterface probably recurses until the stack runs out, far from the bad data.

I want the check in selectProfileItem, because each part passes through it and the enclosing composite is at hand there for an identity comparison. Checking in setProfiles looks tempting, but that stores a live collection which can still be filled afterwards, so a check there could miss the bad part. Returning null for the bad part would only move the failure elsewhere, and the predicate gives one result per element, so it has no evident way to leave one out. An IllegalStateException fits, since the fault lies in the composite's contents and not in an argument of the call.

Take a composite A with parts R and A, where R is a plain profile. Today the predicate gives R for R and A for A. With the check it still gives R for R, and throws for A. If A holds a different composite B, B comes back unchanged, so legitimate nesting keeps working. The comparison is by reference, so two distinct composites with equal contents are not confused.

A longer loop, A holding B and B holding A, is not caught: neither is its own direct part, and finding it needs a walk through the whole nest. I state that limit in the class comment so nobody relies on more. A test should pin the self-reference failure, the unchanged result for a plain part and for a nested composite. It should read the elements of the result, because whether select runs the predicate at once or on traversal still has to be checked.

@@ -3,7 +3,10 @@
  * CompositeProfileInterface so generic code can read the parts. selectProfiles passes the stored
  * profiles through a select predicate that returns each element unchanged but typed as
  * ProfileInterface. Because the element type is IfcProfileDef, a composite can hold other
- * IfcCompositeProfileDef instances.
+ * IfcCompositeProfileDef instances. It must not hold itself: code that descends into nested
+ * composites would never reach an end, so the select predicate refuses such a part with an
+ * IllegalStateException. A longer loop, where two composites hold each other, is not
+ * detected here.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -34,6 +37,14 @@
 			@Accessor(value = "invoke")
             public ProfileInterface selectProfileItem(IfcProfileDef t) 
 			{
+				// Compared by reference: a different composite is a legitimate part, even when its
+				// contents are equal. The check sits here and not in setProfiles because the stored
+				// collection is live and can still be filled after it was set.
+				if (t == IfcCompositeProfileDef.this)
+				{
+					throw new IllegalStateException(
+						"IfcCompositeProfileDef contains itself as one of its profiles");
+				}
         		return t;
             }
 
